The plugin property manager can read and add plugin properties but can never take any away. Every write path (merge, persist) only inserts or overwrites rows. So when a plugin's property set shrinks, or a format is dropped, stale rows for that type and format stay in the table and keep turning up in the lookups. Callers need three things: remove a single property, remove every property of a type and format, and replace a type and format's properties with an exact new set. Sets holding properties of another type or format must be refused rather than written.

Today the manager has five read paths and three write paths. The reads are the format lookup through a named query, the unfiltered `getAllPluginProperties()`, the type-and-format overload that splits each stored id on underscores, and the two `getPluginProperty` lookups by id. The writes are `addPluginPropertyIfNotExists`, `createPluginPropertyEntity` and `mergePluginPropertyEntity`. None of the writes ever calls `entityManager.remove`. The comment on `addPluginPropertyIfNotExists` spells out what it does: `merge` inserts unknown ids and copies state onto known ones. A row whose id is missing from the passed set is simply never touched. Once a property is stored under "type_format_name", it lives forever.

That is the gap. Plugin configuration changes over time. A property gets renamed or dropped, or a format stops being supported. The type-and-format overload then keeps returning the old entries, because it filters the whole table and keeps every row whose first two id segments match. A caller has no way, through this class, to make the stored set equal to the set it actually has.

I want three operations that rest on the id layout the file already uses. The first removes one property by type, format and name. The second removes every property of a type and format. The third replaces the properties of a type and format with a given set: it removes the stored ones that are absent, and merges the rest the same way `addPluginPropertyIfNotExists` does.

Removal needs managed entities. The persistence context is transaction-scoped, so entities handed back from a finished transactional call are detached, and `remove` on them would fail. The new methods are themselves `@Transactional`. They call `getPluginProperty(String)` and `getAllPluginProperties(type, formatName)` on `this`, which does not go through the proxy, so those queries run inside the caller's transaction. The entities they return are therefore managed in the same persistence context and can be removed directly. I note that dependency in a comment on the filtering overload, because someone tuning that method later should know the removal paths lean on it.

For selecting what to remove, I reuse the existing in-memory filter instead of writing a LIKE query. A JPQL query would have to name the entity's id field and escape the underscore, which LIKE treats as a wildcard. The named queries that exist elsewhere offer no prefix query. The filter is also the exact definition of "properties of this type and format" that readers of this class already get, so removal and lookup agree by construction. The cost is a full table read per call, the same cost the filter already pays, and that is acceptable for what is a configuration table.

I leave the filter itself unchanged. It still throws ArrayIndexOutOfBoundsException for a stored id without an underscore. Changing that would alter what the existing lookup does, and nothing asks for that. Both removal methods go through it, so they inherit the same behaviour on malformed stored ids.

Incoming sets are a different matter. `replacePluginProperties` receives entities from a caller, and an entity whose id belongs to another type or format must not be merged under the pretence of replacing this one. I add a private `belongsTo` check. It splits the id the same way the filter does, but it returns false instead of throwing when there are fewer than two segments or the id is null. Any violation raises IllegalArgumentException that names the id, the type and the format. All of this happens in a first pass, before any remove or merge, so a rejected set leaves the table untouched. The exception also causes the surrounding transaction to roll back.

The check deliberately accepts exactly what the filter selects: first segment equals type, second equals format. If I demanded a third, non-empty name segment, a stored id like "T_F" would be picked up for removal while the same id in the incoming set would be refused. That inconsistency is worse than allowing an odd id.

Then comes the replacement itself. I collect the wanted ids into a HashSet. I remove every stored entity of the type and format whose id is not in it, counting the removals. Finally I merge each entity of the set. Removed and merged ids never overlap, so there is no remove-then-merge conflict on one row inside the transaction. The method returns the number of removed rows, which is the information a caller cannot otherwise get. `removePluginProperties` returns the size of the list it removed. `removePluginProperty` returns whether a row existed.

Here is an example. Say the table holds "T_F_a", "T_F_b" and "T_G_a". With today's code, passing {"T_F_a", "T_F_c"} to `addPluginPropertyIfNotExists` updates "T_F_a", inserts "T_F_c", and leaves "T_F_b" in place. A later lookup for ("T", "F") returns three entries. With `replacePluginProperties("T", "F", {T_F_a, T_F_c})`, "T_F_b" is removed and the method returns 1. "T_F_a" and "T_F_c" are merged. "T_G_a" is untouched because its second segment is "G". The lookup then returns two entries.

A second example: passing {"T_F_a", "T_G_x"} to `replacePluginProperties("T", "F", ...)` throws IllegalArgumentException with the message "Plugin property T_G_x does not belong to type T and format F". Nothing is removed or merged, because validation finishes before the first write. `removePluginProperty("T", "F", "b")` builds "T_F_b", finds it, removes it and returns true. Called again, it finds nothing, because `getPluginProperty` maps NoResultException to null, and returns false.

For building the single id, I pull the existing `String.format("%s_%s_%s", ...)` into a private `buildPropertyId`. `getPluginProperty(type, formatName, propertyName)` keeps producing the same string through it, and the single removal cannot drift from the lookup. The comment above that call still describes it correctly. I also extend the class header to mention the removal and replacement operations. On `addPluginPropertyIfNotExists` I add a note that it leaves absent properties in place and that the replacement method is the one that removes them.

The new public methods live on this class only. Adding them to IPluginPropertyManager is a separate step, and code that talks to the interface probably needs it to reach them. Existing methods keep their signatures, results and exceptions, so current callers are unaffected. I use `java.util.HashSet`, which is a new import. `Set` and `List` are already imported.

Tests should pin down four things. Replacement removes only absent ids of the matching type and format, and returns their count. It leaves other formats alone. It inserts new ids and updates existing ones. A set containing a foreign or underscore-less id raises IllegalArgumentException with no rows changed. They should also check that `removePluginProperties` on a type and format with no rows returns 0, and that `removePluginProperty` reports false for a missing id.

@@ -3,7 +3,9 @@
  * lasts one transaction, so returned entities are detached once the transactional call ends.
  * Property ids are built as "type_format_name" strings. The lookup by format keeps only the first
  * two id segments. The lookup by type and format splits each stored id on underscores and filters
- * in memory.
+ * in memory. Properties can also be removed one at a time, removed per type and format, or replaced
+ * per type and format by an exact set; the per type and format operations select stored rows
+ * through that same in-memory filter.
  */
 package com.ericsson.cms.epgmgmt.entitymanager;
 
@@ -11,6 +13,7 @@
 import com.ericsson.cms.epgmgmt.service.IPluginPropertyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +84,8 @@
         List<PluginPropertyEntity> returnList = new ArrayList<PluginPropertyEntity>();
         // The whole table is read and then filtered here, so cost grows with the total number of
         // properties, not with the number of matches.
+        // When called from another transactional method of this class, the returned entities are
+        // still managed, which the removal methods rely on.
         List<PluginPropertyEntity> allProps = getAllPluginProperties();
 
         for (PluginPropertyEntity ppe : allProps) {
@@ -108,7 +113,7 @@
     public PluginPropertyEntity getPluginProperty(String type, String formatName, String propertyName) {
         // Builds the same three-part id layout that the in-memory filter above splits, e.g. ("T",
         // "F", "name") gives "T_F_name".
-        String id = String.format("%s_%s_%s", type, formatName, propertyName);
+        String id = buildPropertyId(type, formatName, propertyName);
         return getPluginProperty(id);
     }
 
@@ -133,6 +138,86 @@
     }
 
     /**
+     * Remove the Plugin property specified by the type, format and name
+     * 
+     * @param type
+     * @param formatName
+     * @param propertyName
+     * @return true if a stored property was removed, false if none exists
+     */
+    @Transactional
+    public boolean removePluginProperty(String type, String formatName, String propertyName) {
+        logger.debug("removePluginProperty(String, String, String) - start");
+        // Loaded inside this transaction, so the entity is managed and can be removed directly.
+        PluginPropertyEntity stored = getPluginProperty(buildPropertyId(type, formatName, propertyName));
+        boolean removed = false;
+        if (stored != null) {
+            entityManager.remove(stored);
+            removed = true;
+        }
+        logger.debug("removePluginProperty(String, String, String) - end");
+        return removed;
+    }
+
+    /**
+     * Remove all Plugin properties of the given type and format
+     * 
+     * @param type
+     * @param formatName
+     * @return number of properties removed
+     */
+    @Transactional
+    public int removePluginProperties(String type, String formatName) {
+        logger.debug("removePluginProperties(String, String) - start");
+        List<PluginPropertyEntity> stored = getAllPluginProperties(type, formatName);
+        for (PluginPropertyEntity ppe : stored) {
+            entityManager.remove(ppe);
+        }
+        logger.debug("removePluginProperties(String, String) - end");
+        return stored.size();
+    }
+
+    /**
+     * Replace the Plugin properties of the given type and format with the given set. Stored
+     * properties of that type and format whose id is not in the set are removed; every property of
+     * the set is merged, so new ids are inserted and existing ones take the values from the set.
+     * 
+     * @param type
+     * @param formatName
+     * @param pluginProps
+     * @return number of properties removed
+     * @throws IllegalArgumentException if a property of the set does not belong to the given type
+     *             and format; nothing is changed then
+     */
+    @Transactional
+    public int replacePluginProperties(String type, String formatName, Set<PluginPropertyEntity> pluginProps) {
+        logger.debug("replacePluginProperties(String, String, Set) - start");
+        // Validate the whole set before the first write.
+        Set<String> wantedIds = new HashSet<String>();
+        for (PluginPropertyEntity ppe : pluginProps) {
+            if (!belongsTo(ppe.getId(), type, formatName)) {
+                throw new IllegalArgumentException(String.format(
+                        "Plugin property %s does not belong to type %s and format %s", ppe.getId(), type,
+                        formatName));
+            }
+            wantedIds.add(ppe.getId());
+        }
+
+        int removed = 0;
+        for (PluginPropertyEntity stored : getAllPluginProperties(type, formatName)) {
+            if (!wantedIds.contains(stored.getId())) {
+                entityManager.remove(stored);
+                removed++;
+            }
+        }
+        for (PluginPropertyEntity ppe : pluginProps) {
+            entityManager.merge(ppe);
+        }
+        logger.debug("replacePluginProperties(String, String, Set) - end");
+        return removed;
+    }
+
+    /**
      * @see IPluginPropertyManager#addPluginPropertyIfNotExists(Set)
      */
     @Override
@@ -140,7 +225,8 @@
     public void addPluginPropertyIfNotExists(Set<PluginPropertyEntity> pluginProps) {
         for (PluginPropertyEntity ppe : pluginProps) {
             // merge inserts an entity whose id is not yet stored and copies the given state onto
-            // one that already is, so existing rows take the values from the set.
+            // one that already is, so existing rows take the values from the set. Stored properties
+            // missing from the set are left in place; replacePluginProperties removes them.
             entityManager.merge(ppe);
         }
     }
@@ -156,4 +242,23 @@
         entityManager.merge(pluginPropertyEntity);
     }
 
+    /**
+     * Build a property id in the "type_format_name" layout.
+     */
+    private static String buildPropertyId(String type, String formatName, String propertyName) {
+        return String.format("%s_%s_%s", type, formatName, propertyName);
+    }
+
+    /**
+     * Tell whether the id selects the same rows as the type and format filter, answering false
+     * instead of throwing for a null id or one with fewer than two segments.
+     */
+    private static boolean belongsTo(String id, String type, String formatName) {
+        if (id == null) {
+            return false;
+        }
+        String[] parts = id.split("_");
+        return parts.length >= 2 && type.equals(parts[0]) && formatName.equals(parts[1]);
+    }
+
 }
